The rating filter row does far more work than it needs to. Every tap restyles all six buttons, even when only two change or the tapped one is already highlighted. Every refresh of the summary formats and sets all six labels again and builds six new click handlers, even when most counts are the same as before. This runs on the UI thread while the user switches filters, so it should do only the work that changes something. Labels, colours, listener calls and their order must stay exactly as they are, including when a later refresh supplies another listener.

The row has two paths that run repeatedly: the highlight change after a tap and the refresh through setInfo. Both are written as if nothing is known about the current state of the buttons, so both redo everything. No single call is expensive, but they all land on the UI thread at the moment the user is switching filters and probably waiting for comments to load.

On the highlight side, highlightButton sets a background and a text colour on the active button, then does the same for each of the five inactive ones. That is six setBackgroundResource calls, six setTextColor calls and six colour lookups per call, five of them for the same black54. At most two buttons really change their look once the row has a highlight: the one losing it and the one gaining it.

On the refresh side, setInfo formats six strings and passes them to setText without asking whether the counts moved. Setting text on a button can trigger a new measure and layout even when the characters are equal, so this is the part I care about most. It then creates a fresh click handler for each button, which the comment above them describes as replacing the old ones.

The refresh really does happen more than once for the same row. CommentListView calls setRatingSummary with two zeros and its filter listener, and it also calls setInfo with a summary object. If both reach the same row, a star filter without comments gets its zero label twice, and every handler from the first pass is thrown away by the second.

For the highlight, I remember the highlighted button in a field. If the requested button is already that one, there is nothing to do. If the remembered button is among the five inactive arguments, only that one goes grey and the new one gets the primary look. Otherwise all five inactive buttons are greyed, as now. The six-argument signature stays, because it already supplies what I need to recognise the previous button and existing calls keep compiling.

The fallback to greying all five matters for the first call. Before any highlight, the look of the buttons comes from the layout, and I should not assume it is grey. The remembered field is null then, it matches none of the five real buttons, and the full pass runs. The same fallback covers a row whose button fields are pointed at a new set of views, since the remembered button is no longer among the arguments.

Take a row with view all highlighted and a tap on three stars. Today that touches six buttons, with six backgrounds and six colours. With the new lines viewAllButton is recognised as the previous highlight and turns grey, threeStarButton turns primary, and the other four are left alone: two backgrounds and two colours. A second tap on three stars costs six of each today and none afterwards. The view class may already ignore a repeated background id, so the saving there is modest, but the calls and colour lookups still disappear.

For the labels, I keep the last RatingSummaryInfo shown and compare count by count. Holding the object instead of copying six integers is safe because its counts are final, so a caller cannot alter them behind the view's back. Its listener can be reassigned, but I never read the listener from the stored object; the listener field is still assigned from the incoming info on every call.

Suppose the first info has zero everywhere and the second has a view-all count of 12 and counts of 0, 0, 1, 4 and 7 for one to five stars. Today the two calls format and set twelve labels and create twelve handlers. With the comparison, the first call still fills all six labels, and the second sets only view all, three, four and five stars. Six handlers are created in total, all of them in the first call.

Installing the handlers once is sound because of how they find their listener. The comment on the listener field says they read it when a tap happens, so a later setInfo redirects taps without touching the handlers. I considered a single shared handler that works out which button was tapped, but that swaps six direct handlers for a chain of comparisons and rewrites code that works. Moving the installation into its own method and calling it only when needed is the smaller step.

Replaced views need care on this path too. CommentListViewImpl fetches the row with internalFindViewById, and the buttons are probably bound in a similar way, all together. So I also remember which viewAllButton was last filled. If that reference differs, setInfo treats the call as a first fill, writes every label and installs the handlers. This relies on the six fields being rebound as a group, which still has to be checked.

Calls made too early should keep failing loudly. With unset button fields, a plain identity test in highlightButton would find null equal to null and return silently, hiding the mistake. The early return therefore requires a remembered button. An unset active button then still hits a null dereference, as it does now. In setInfo, the absence of a stored info forces the full fill, so an unset button fails there as well.

The cost of remembering state is that outside changes go unnoticed. If some other class restyled these buttons, replaced their handlers or wrote their text, today's code would overwrite that on the next call and the new code might not. The same goes for a language switch that keeps the view alive with unchanged counts. Both seem unlikely for this row, but they have to be checked. Several comments also need to follow: the opening one promises that both entry points dereference all six buttons, which no longer holds for every selectViewAll.

A test should pin down the results first: after any sequence of taps exactly one button has the primary look, and a tap on the highlighted button still reaches the listener. It should call setInfo twice with different listeners and expect only the second to be told about a tap. For the savings, it can use buttons that count setText and setTextColor calls and expect none for an unchanged count or a repeated selection. A final case should swap in six new buttons and expect full labels, working taps and a single highlight.

@@ -1,10 +1,11 @@
 /*
  * A row of six filter buttons, one for view all and one for each of one to five stars, that show
- * counts and report which filter was tapped. setInfo writes the button labels and installs the
- * click handlers. Each handler calls the matching RatingSummaryListener method when a listener is
- * set, then highlights the tapped button and greys the other five. selectViewAll applies the same
- * highlight to view all without calling the listener. The button fields must be set before setInfo
- * or selectViewAll runs, since both dereference all six.
+ * counts and report which filter was tapped. The first setInfo writes all button labels and
+ * installs the click handlers; later calls write only the labels whose count changed. Each handler
+ * calls the matching RatingSummaryListener method when a listener is set, then moves the highlight
+ * to the tapped button, so the other five are grey. selectViewAll applies the same highlight to
+ * view all without calling the listener. The button fields must be set before setInfo or
+ * selectViewAll runs, since the first run of either dereferences all six.
  */
 package com.dalveren.app.ui.product.comment;
 
@@ -32,6 +33,22 @@
      */
     private RatingSummaryListener listener;
 
+    /**
+     * The button that highlightButton styled as active last, or null before the first highlight.
+     */
+    private Button highlightedButton;
+
+    /**
+     * The info whose counts the labels show, or null before the first setInfo.
+     */
+    private RatingSummaryInfo shownInfo;
+
+    /**
+     * The view-all button that the last setInfo filled. A different one in viewAllButton means that
+     * the buttons were replaced and need all labels and handlers again.
+     */
+    private Button filledViewAllButton;
+
     public RatingSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,36 +80,79 @@
      * grey background and black54 text. Callers pass each of the six buttons once, so exactly one
      * ends up highlighted. For example, a tap on three stars passes threeStarButton first and the
      * remaining five after it.
+     *
+     * Only buttons whose look changes are touched. When the previous highlight is one of the
+     * inactive buttons, the other four are grey already. Otherwise all five are greyed.
      */
     void highlightButton(Button activeButton, Button inactiveButton1, Button inactiveButton2, Button inactiveButton3, Button inactiveButton4, Button inactiveButton5) {
+        if (highlightedButton != null && highlightedButton == activeButton) {
+            return;
+        }
+
         activeButton.setBackgroundResource(R.drawable.btn_primary);
         activeButton.setTextColor(ResourceHelper.getColor(R.color.white));
 
-        inactiveButton1.setBackgroundResource(R.drawable.btn_primary_grey);
-        inactiveButton1.setTextColor(ResourceHelper.getColor(R.color.black54));
-        inactiveButton2.setBackgroundResource(R.drawable.btn_primary_grey);
-        inactiveButton2.setTextColor(ResourceHelper.getColor(R.color.black54));
-        inactiveButton3.setBackgroundResource(R.drawable.btn_primary_grey);
-        inactiveButton3.setTextColor(ResourceHelper.getColor(R.color.black54));
-        inactiveButton4.setBackgroundResource(R.drawable.btn_primary_grey);
-        inactiveButton4.setTextColor(ResourceHelper.getColor(R.color.black54));
-        inactiveButton5.setBackgroundResource(R.drawable.btn_primary_grey);
-        inactiveButton5.setTextColor(ResourceHelper.getColor(R.color.black54));
+        if (highlightedButton == inactiveButton1
+            || highlightedButton == inactiveButton2
+            || highlightedButton == inactiveButton3
+            || highlightedButton == inactiveButton4
+            || highlightedButton == inactiveButton5) {
+            greyButton(highlightedButton);
+        } else {
+            greyButton(inactiveButton1);
+            greyButton(inactiveButton2);
+            greyButton(inactiveButton3);
+            greyButton(inactiveButton4);
+            greyButton(inactiveButton5);
+        }
+
+        highlightedButton = activeButton;
+    }
+
+    private void greyButton(Button button) {
+        button.setBackgroundResource(R.drawable.btn_primary_grey);
+        button.setTextColor(ResourceHelper.getColor(R.color.black54));
     }
 
     public void setInfo(RatingSummaryInfo ratingSummaryInfo) {
+        boolean firstFill = shownInfo == null || filledViewAllButton != viewAllButton;
+
         // sp_star_with_count takes the star number first and then the count, for example (3,
         // threeStarCount) for the three-star button.
-        viewAllButton.setText(ResourceHelper.getFormattedString(R.string.sp_label_view_all, ratingSummaryInfo.viewAllCount));
-        oneStarButton.setText(ResourceHelper.getFormattedString(R.string.sp_star_with_count, 1, ratingSummaryInfo.oneStarCount));
-        twoStarButton.setText(ResourceHelper.getFormattedString(R.string.sp_star_with_count, 2, ratingSummaryInfo.twoStarCount));
-        threeStarButton.setText(ResourceHelper.getFormattedString(R.string.sp_star_with_count, 3, ratingSummaryInfo.threeStarCount));
-        fourStarButton.setText(ResourceHelper.getFormattedString(R.string.sp_star_with_count, 4, ratingSummaryInfo.fourStarCount));
-        fiveStarButton.setText(ResourceHelper.getFormattedString(R.string.sp_star_with_count, 5, ratingSummaryInfo.fiveStarCount));
+        if (firstFill || shownInfo.viewAllCount != ratingSummaryInfo.viewAllCount) {
+            viewAllButton.setText(ResourceHelper.getFormattedString(R.string.sp_label_view_all, ratingSummaryInfo.viewAllCount));
+        }
+        if (firstFill || shownInfo.oneStarCount != ratingSummaryInfo.oneStarCount) {
+            oneStarButton.setText(ResourceHelper.getFormattedString(R.string.sp_star_with_count, 1, ratingSummaryInfo.oneStarCount));
+        }
+        if (firstFill || shownInfo.twoStarCount != ratingSummaryInfo.twoStarCount) {
+            twoStarButton.setText(ResourceHelper.getFormattedString(R.string.sp_star_with_count, 2, ratingSummaryInfo.twoStarCount));
+        }
+        if (firstFill || shownInfo.threeStarCount != ratingSummaryInfo.threeStarCount) {
+            threeStarButton.setText(ResourceHelper.getFormattedString(R.string.sp_star_with_count, 3, ratingSummaryInfo.threeStarCount));
+        }
+        if (firstFill || shownInfo.fourStarCount != ratingSummaryInfo.fourStarCount) {
+            fourStarButton.setText(ResourceHelper.getFormattedString(R.string.sp_star_with_count, 4, ratingSummaryInfo.fourStarCount));
+        }
+        if (firstFill || shownInfo.fiveStarCount != ratingSummaryInfo.fiveStarCount) {
+            fiveStarButton.setText(ResourceHelper.getFormattedString(R.string.sp_star_with_count, 5, ratingSummaryInfo.fiveStarCount));
+        }
 
         this.listener = ratingSummaryInfo.listener;
 
-        // Every setInfo call replaces these handlers instead of adding new ones.
+        if (firstFill) {
+            installClickHandlers();
+        }
+
+        shownInfo = ratingSummaryInfo;
+        filledViewAllButton = viewAllButton;
+    }
+
+    /**
+     * Runs once per set of buttons. The handlers read the listener field at tap time, so they stay
+     * valid when a later setInfo brings another listener.
+     */
+    private void installClickHandlers() {
         viewAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +216,8 @@
     }
 
     /**
-     * Holds the six final counts and a listener reference that can be reassigned.
+     * Holds the six final counts and a listener reference that can be reassigned. The view keeps
+     * the last info it showed and compares new counts with it, so the counts must stay final.
      */
     public static class RatingSummaryInfo {
         final int viewAllCount;
@@ -189,7 +250,8 @@
     }
 
     /**
-     * Each method matches one button. RatingSummaryView calls it before it updates the highlight.
+     * Each method matches one button. RatingSummaryView calls it before it updates the highlight,
+     * and also when the tapped button is highlighted already.
      */
     public interface RatingSummaryListener {
         void onViewAllClick();
